Kind 0 places the stat markers on the right card using the left card's measured width and height. When the two cards are not exactly the same size, the right card's markers come out the wrong size, sit at the wrong horizontal place and miss the stat row vertically. Each card's markers should be sized and positioned from the card they are drawn on. This matters whenever the two cards are laid out at different sizes, for example with unequal weights or margins. Today that mismatch is silently hidden because the geometry is only right when the sizes match.

At the top of each pass, kind 0 reads `height` and `width` from `getCardLeft()` only. From those it derives `cardWidth`, `cardHeight`, `markerWidth`, `markerHeight`, `halfMarkerWidth`, `markerY` and the truncated `markerWidthPx` and `markerHeightPx`. The left marker uses them correctly. The right marker reuses every one of them. Its x is `getStatPosition(rightPosition) * cardWidth - halfMarkerWidth`, its y is the shared `markerY`, and its layout params take the left card's pixel size. The existing comment even says so: right card's stat position, but the left card's width.

Everything here is expressed as a fraction of the card. The marker is 10% of the card width wide and 12% of its height tall. It is centred at the stat position times the width, and at 77.28% of the height. So the numbers only make sense against the card the marker is added to. The right marker is added to `getCardRight()`, so its coordinates are in the right card's space. Scaling them by the left card's size is only correct by coincidence, when both cards measure the same.

Take a left card of 400 x 600, a right card of 300 x 450, and a right stat whose position is 0.5. Today the right marker is 40 x 72 px. Its x is 200 - 20 = 180 and its y is 427.68. On a 300 px wide card, 180 is well past the centre, and 427.68 is near the bottom edge of a 450 px card, far below the stat row. With the right card measured on its own, the marker is 30 x 54 px. Its x is 150 - 15 = 135 and its y is 347.76 - 27 = 320.76, which is centred on the stat just as the left marker is on its card.

When both cards are 400 x 600, the new right-hand values are the same formulas applied to the same numbers. They give 40 x 72 px, the same x for the same stat position, and y 427.68. Nothing changes for layouts where the cards already match, which is probably the common case.

The fix is to measure `getCardRight()` alongside the left card and compute the right marker's width, height, x and y from those measurements with the same constants. I considered keeping one shared size and only correcting the x, but the y and the marker size are just as wrong on a card of a different height, so a partial fix would still leave misplaced markers. I also considered pulling the geometry into a helper that takes a card. That would be tidier, but it would restructure the left path for no behavioural gain. Mirroring the left computation inline keeps the file's straight-line style and leaves the left marker's lines untouched.

I keep the truncation to whole pixels with `(int)` casts on the right marker's float size, as the left path does. I compute the right x from the right marker's own half width rather than reusing `halfMarkerWidth`. The order of calls on the right marker stays the same: the layout params are attached if missing, then x and y are set, then width and height are written, then `addView` runs at the label's index. The marker is still recorded in `rightMarkers`.

Three comments become false and need mending. One is the class header, which says marker size and place come from the left card's measured size and that every marker is 0 px if the cards are not laid out. Now each card's markers depend on that card's own size, so an unlaid right card yields 0 px markers only on the right. Another is the note at the measurement lines that the left size is reused for the right-hand marker. The comment on the right x also changes, to say the right card's own size is used.

A test should lay out two CardBig views of different sizes, run kind 0, and check that each right marker's params width and height are 10% and 12% of the right card's size, truncated. It should also check that its x equals the stat position times the right card width minus half the marker width, and that its y equals 0.7728 times the right height minus half the marker height. A second case with equal sizes should confirm that the left and right markers for the same stat position get identical geometry.

@@ -1,9 +1,9 @@
 /*
  * Kind 0 adds marker images to the two CardBig views of a ChooseActionView, one per card for each
  * of the first three entries of leftStats and rightStats. It records the markers in leftMarkers
- * and rightMarkers. Marker size and place are fractions of the left card's measured size, so both
- * cards must be laid out before kind 0 runs, or every marker comes out 0 px. Kind 1 and any other
- * kind return views from the owner.
+ * and rightMarkers. Each marker's size and place are fractions of the measured size of the card it
+ * is added to, so both cards must be laid out before kind 0 runs, or that card's markers come out
+ * 0 px. Kind 1 and any other kind return views from the owner.
  */
 package app.ui2;
 
@@ -38,10 +38,12 @@
                 // get(i) throws.
                 for (int i = 0; i < 3; i++) {
                     ChooseActionView _this_ = this.owner;
-                    // Width and height come from the left card only and are reused for the
-                    // right-hand marker.
+                    // Each card is measured on its own, so that a right card of a different size
+                    // still gets markers that fit it.
                     int height = _this_.getCardLeft().getHeight();
                     int width = _this_.getCardLeft().getWidth();
+                    int rightHeight = _this_.getCardRight().getHeight();
+                    int rightWidth = _this_.getCardRight().getWidth();
                     // The stat's label is fetched first so that the marker can be inserted at the
                     // label's child index.
                     TextView leftLabel = _this_.getCardLeft().getStatWordView(_this_.leftStats.get(i));
@@ -92,16 +94,21 @@
                     }
                     CardPosition rightPosition = _this_.rightStats.get(i);
                     // The right marker is centred the same way, using the right card's stat
-                    // position but the left card's width.
-                    float rightX = CardBig.getStatPosition(rightPosition) * cardWidth - halfMarkerWidth;
+                    // position and the right card's own width and height.
+                    float rightCardWidth = rightWidth;
+                    float rightCardHeight = rightHeight;
+                    float rightMarkerWidth = 0.1F * rightCardWidth;
+                    float rightMarkerHeight = rightCardHeight * 0.12F;
+                    float rightX = CardBig.getStatPosition(rightPosition) * rightCardWidth - rightMarkerWidth / 2;
+                    float rightY = 0.7728F * rightCardHeight - rightMarkerHeight / 2;
                     if (rightMarker.getLayoutParams() == null) {
                         rightMarker.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     }
                     ViewGroup.LayoutParams rightParams = rightMarker.getLayoutParams();
                     rightMarker.setX(rightX);
-                    rightMarker.setY(markerY);
-                    rightParams.width = markerWidthPx;
-                    rightParams.height = markerHeightPx;
+                    rightMarker.setY(rightY);
+                    rightParams.width = (int) rightMarkerWidth;
+                    rightParams.height = (int) rightMarkerHeight;
                     // Markers are kept in the lists so that the owner can reach them later. Each
                     // run of kind 0 adds three more to each list.
                     _this_.getCardRight().addView(rightMarker, _this_.getCardRight().indexOfChild(rightLabel));
